The search controllers already work out, on every enhance call, whether the configured enhancer chain contains a sort enhancer, but nothing comes of the answer. A controller set up without one gets no ordering from its chain, and the only remedy is to add a sort enhancer to each chain by hand.

Let a controller be given an optional sort enhancer that applies only when its chain has none of its own. A chain that already sorts must keep its own sorting, and a controller without this setting must behave as it does today. The query state should reflect the setting too.

The starting point is a check whose answer goes nowhere. On each call, enhance runs checkEnhancerList, which walks the combined list and leaves a number in hasSortQueryEnhancer: 2 when no ISortQueryEnhancer is found, 1 when there is one, 0 before the first call. After that, enhance sets the rows if there is a tab controller and iterates over the combined list, whatever the number says. The check looks like preparation for a decision that is never made.

The missing decision is what to do when nothing in the chain sorts. Today such a controller just runs the enhancers it has. Someone who wants a sensible default order has to put a sort enhancer into the chain itself, and has to remember not to do so where another one is already present. A separate, optional enhancer that steps in only when the chain lacks a sort enhancer removes that bookkeeping, and the question it depends on is the one the class already asks.

Two inputs show the difference. Take a combined list of two plain enhancers, A and B, neither of them an ISortQueryEnhancer. At present the field ends at 2 and the loop runs A, then B. With a fallback F set, the new lines build a list of three, and the loop runs A, B, F on the same query object. Now take A and S, where S is a sort enhancer. At present the field ends at 1 and the loop runs A, then S. With F set, the scan finds S, the combined list is used as it stands, and F never touches the query.

Without a fallback, getActiveEnhancers returns the combined list directly, so the loop walks the same list in the same order as before. It even skips the scan, because there is nothing to decide. I keep the call at the top of enhance, ahead of the row count, since it is also what builds the combined list the first time. That way the moment of the lazy build does not shift relative to the tab controller.

The obvious alternative is to append the fallback while the combined list is being built. I decide against it because that list is cached: a fallback set after the first enhance call would be ignored until someone reset the cache. It would also be lost whenever a list is handed in through setCombinedList. Worse, if the fallback is itself an ISortQueryEnhancer, it would be found by the very scan that decides whether it is needed. Appending to a copy at call time avoids all three problems, and the cost is one short list per call, only when the fallback really applies.

The other alternative is to leave the loop alone and call the fallback in a separate statement after it. That would mean repeating whatever the loop does for each enhancer. The timing is the clear case, as the comment at the top of the loop body says that each logged duration covers one enhancer. The loop probably treats configuration-aware enhancers specially as well. If the fallback is simply the last element, it gets the same treatment as every other entry, and there is no second path to keep in step.

I do not want to base the decision on the existing field. It belongs to the controller instance and is reset to 2 at the start of every check. If two threads share a controller, one could read 2 in the middle of the other's scan and run the fallback although the chain sorts. Until now that is harmless because enhance does not act on the value, but it would matter as soon as it does. So the check becomes a method that takes the list and returns a boolean, and the field goes, as the answer now belongs to the call that asked. The numeric codes go with it, and a plain true or false reads better anyway.

The new property is typed as ISHIQueryEnhancer, the element type of the chain, so it can be added without a cast. I have no guarantee from these lines that ISortQueryEnhancer extends that type, and demanding both would complicate the setter. The price is that somebody can set an enhancer that does not sort at all. The comment on the field states that this is not checked, and I think that is enough for a configuration setting.

Position matters too. The fallback comes after the whole chain, so it sees what the basic and individual enhancers have set, and the default enhancer still closes the sequence, as the class comment says. The fallback looks only at the chain and not at the query: if a caller has already put a sort on the query, it is up to the chosen enhancer to respect it. Whether existing sort enhancers do so still has to be checked before one of them is used here.

The query state follows without further work. getQueryState enhances an empty query through the same method, so a fallback that changes the Solr parameters also changes the hash. That is the right result, because a consumer comparing states should notice that results may now be ordered differently. I add a sentence to the comment there so that the dependency is not a surprise.

As for reach, I know that CustomSearchController, FTSSearchController and NotesSearchController call super.enhance(query, config), so the setting works for them wherever that call is made. For the other subclasses it still has to be checked that their search goes through enhance; if one does not, the property has no effect there. No signature that subclasses use changes, so they compile as before.

A test should use a small subclass with recording enhancers and pin down the order. With a fallback and no sort enhancer, the fallback runs exactly once and last in the chain; with a sort enhancer present, it does not run; with none set, only the chain runs. Calling enhance twice must not make the fallback run twice in the second call, which would expose an append to the cached list. Setting the fallback after a first call should take effect on the next one. A null entry in the list is worth including as well, because instanceof is false for null and the copy carries it along unchanged.

@@ -2,7 +2,8 @@
  * Base class for search controllers. It runs a query through a chain of query enhancers and hands
  * the actual search to subclasses through the abstract search(query, shouldSave, config).
  * Afterwards an optional field map refiner can adjust each hit's field map. The chain is the basic
- * enhancers followed by the individual enhancers, built lazily into one cached combined list, and
+ * enhancers followed by the individual enhancers, built lazily into one cached combined list. When
+ * that list holds no sort enhancer, an optional fallback sort enhancer runs after it, and
  * enhance always finishes with the default enhancer. searchWithSave and searchWithoutSave go
  * through searchAndEnhanceFields, while the public search overloads call the abstract search
  * directly with saving on. Escaping is delegated to an injected escaper.
@@ -48,10 +49,11 @@
      */
     private ITabController tabController;
     /**
-     * Written by checkEnhancerList on each enhance call: 2 when the combined list holds no
-     * ISortQueryEnhancer, 1 when it holds one, and 0 before the first call.
-     */
-    private int hasSortQueryEnhancer = 0;
+     * Optional enhancer that enhance runs after the combined list when that list holds no
+     * ISortQueryEnhancer; null means there is no fallback. Whether it really sorts is not
+     * checked.
+     */
+    private ISHIQueryEnhancer fallbackSortEnhancer = null;
     /** 
      * List with query enhancer.
      */
@@ -86,14 +88,14 @@
     public void enhance(final SHIQuery query, final Map<String, Object> config) {
         // Runs first, and through getCombinedList it also builds and caches the combined list on
         // the first call.
-        checkEnhancerList();
+        final List<ISHIQueryEnhancer> activeEnhancers = getActiveEnhancers();
 
         // do some basic query stuff
         if (tabController != null) query.setRows(tabController.getTabRows());
 
-        // Enhancers run in list order, basic before individual, on the same query object, so each
-        // one sees what the earlier ones set.
-        for (Iterator<ISHIQueryEnhancer> iterIndi = getCombinedList().iterator();
+        // Enhancers run in list order, basic before individual and a fallback sort enhancer last,
+        // on the same query object, so each one sees what the earlier ones set.
+        for (Iterator<ISHIQueryEnhancer> iterIndi = activeEnhancers.iterator();
                 iterIndi.hasNext();) {
             // The timer started here is stopped inside the log call at the end of the iteration,
             // so each logged duration covers one enhancer.
@@ -135,20 +137,28 @@
     }
 
     /**
-     * Checks whether a sort query enhancer is available.
-     */
-    private void checkEnhancerList() {
-        // Starts at 2, meaning none found; the loop condition stops scanning as soon as a sort
-        // enhancer sets it to 1.
-        hasSortQueryEnhancer = 2;
+     * Returns the enhancers for one enhance call: the combined list as it is, or a copy with the
+     * fallback sort enhancer at its end when one is set and the list holds no sort enhancer.
+     */
+    private List<ISHIQueryEnhancer> getActiveEnhancers() {
         List<ISHIQueryEnhancer> list = getCombinedList();
-        for (Iterator<ISHIQueryEnhancer> iterIndi = list.iterator(); 2 == hasSortQueryEnhancer
-                && iterIndi.hasNext();) {
-            ISHIQueryEnhancer queryEnhancerImpl = iterIndi.next();
-            if (queryEnhancerImpl instanceof ISortQueryEnhancer) {
-                hasSortQueryEnhancer = 1;
-            }
-        }
+        if (fallbackSortEnhancer == null || hasSortQueryEnhancer(list)) return list;
+
+        // Appended to a copy, so the cached combined list stays as configured and a fallback set
+        // later takes effect on the next call.
+        List<ISHIQueryEnhancer> activeEnhancers = new ArrayList<ISHIQueryEnhancer>(list);
+        activeEnhancers.add(fallbackSortEnhancer);
+        return activeEnhancers;
+    }
+
+    /**
+     * Checks whether a sort query enhancer is available in the given list.
+     */
+    private boolean hasSortQueryEnhancer(final List<ISHIQueryEnhancer> list) {
+        for (ISHIQueryEnhancer queryEnhancerImpl : list) {
+            if (queryEnhancerImpl instanceof ISortQueryEnhancer) return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,6 +265,19 @@
         this.combinedList = combinedList;
     }
 
+    public ISHIQueryEnhancer getFallbackSortEnhancer() {
+        return fallbackSortEnhancer;
+    }
+
+    /**
+     * Sets the enhancer that provides the sorting when the combined list has no sort enhancer of
+     * its own. It is ignored as long as the list holds one; null switches the fallback off.
+     * @param fallbackSortEnhancer
+     */
+    public void setFallbackSortEnhancer(ISHIQueryEnhancer fallbackSortEnhancer) {
+        this.fallbackSortEnhancer = fallbackSortEnhancer;
+    }
+
     public ITabController getTabController() {
         return tabController;
     }
@@ -311,7 +334,8 @@
     public int getQueryState() {
         // Fingerprints the current enhancer output. An empty query is enhanced without config and
         // converted to Solr parameters, and the hash of their string form is returned. Equal
-        // parameters always give an equal state.
+        // parameters always give an equal state. A fallback sort enhancer that applies is part of
+        // the state, because it runs inside enhance.
         SHIQuery query = new SHIQuery();
         enhance(query, null);
         SolrParams solrQuery = SHIQueryConverter.convertToSolrQuery(query);
